The two quick slots can only be filled automatically, when a restore runs and picks the first potion it finds, so a player cannot choose which consumable sits on each quick key. There is also no way to show how many units a bound item has left. A bound item can also leave the inventory by other routes, such as quest consumption. The slot then keeps pointing at it, and the next quick use or auto-restore applies the item's bonus without removing anything. Players should be able to bind and clear quick slots themselves, see the remaining count, and never get a free use.

Each row of quickSlots is a pair of groupIndex and slot, with -1 in both columns meaning empty. Within this class, rows are written in only two ways. useRestoreItem fills rows from findItemForStat, and useQuickSlot, useRestoreItem and resetAll clear them. The player has no deliberate way to say "this potion goes on the first quick key". The first restore decides it, and that restore takes whatever frameCount 1 entry with a non-zero value for that stat comes first in inventory order.

The bigger weakness shows up once a row is left pointing at an item the hero no longer holds. useQuickSlot reads the pair and calls useItem on a fresh instance straight away. useItem applies ItemTable.applyItemBonus for alertArea 0 to 11 and then calls removeItem. removeItem walks the inventory, finds no match and quietly does nothing. Only after that does useQuickSlot check hasEnoughItems and clear the row. So one stale row is good for exactly one free use.

The first loop of useRestoreItem has the same shape. It reads the item data for the row, uses it if values[statType] is non-zero, and only afterwards asks whether units remain. The program removes items through consumeItems with quest-driven counts, and this class also exposes removeItemAt. Both can empty a stack without touching quickSlots, so a stale row is easy to reach.

Here is a concrete case. Row 0 holds a potion pair, and a quest calls consumeItems for that pair with a count at least as large as the units held. Every matching entry goes and the row still holds the pair. Then hp drops below maxHp / 3, and autoRestore calls useRestoreItem(0). Today the loop sees the row, the item restores hp, useItem heals, removeItem removes nothing, and only then is the row replaced or cleared. The hero is healed for free. With the change, the loop first sees that the hero holds no unit of the pair and empties the row. `used` stays null, so the existing fallback fills the first empty row from findItemForStat and uses a real potion if there is one. If there is none, nothing heals. useQuickSlot(true) on the same stale row currently heals once. Afterwards it skips the use, empties the row and still calls clearInput.

For binding, I want one method that takes a row index and an inventory entry, so a menu can pass what the cursor is on. It accepts only rows 0 and 1. It accepts only entries whose type has frameCount 1, which is the same kind findItemForStat and therefore autoRestore draw on. It requires at least one held unit, checked with hasEnoughItems so every stack counts. Any failed check returns false and changes nothing, so a menu can show a refusal without restoring state.

I also make binding release the other row when it already holds the same pair. Without that, one item can sit in both rows. The first loop of useRestoreItem would then spend two units of it in a single call, because both rows match statType. The automatic refill in useRestoreItem can still put one item in both rows through its replacement search. I leave that path alone, because changing how auto-fill chooses is a separate question. The doc comment only promises what binding does.

A matching method empties a row, ignoring indices outside 0 and 1. useQuickSlot already cleared its row with two duplicated branches keyed on `second`. It can call the new method with `second ? 0 : 1`, keeping its odd mapping where true means row 0. The binding method's comment names that mapping so menu code does not get it backwards.

For display, a count method returns the units held for a row by building a fresh instance with ItemTable.newItemInstance and passing it to countItem. countItem already sums slotCount across all stacks of the same pair, which matters because stacks cap at 50. Stacks of 50 and 20 give 70. An empty or out-of-range row gives 0. A drawing method then renders that number with GfxUtil.drawDigitSprites and the given palette, the way drawStat does. It draws nothing for an empty row. A bound row whose item has run out draws 0, which tells the player the binding is stale before it gets released.

I considered another approach: clearing rows eagerly inside removeItem and consumeItems whenever a pair reaches zero units. It looks tidy, but it would change what the existing replacement logic in useRestoreItem and useQuickSlot sees in the middle of a call. It would also touch removal paths that quest code depends on for its return values. Checking at the point of use is narrower. It covers every route by which an item can vanish, including ones that do not go through this class. It also leaves removeItem, consumeItems and their results exactly as they are.

In useQuickSlot, the guard only decides whether useItem runs. The post-use check and clearInput still run for any bound row, so the key is consumed as before. In useRestoreItem, the release happens before the existing `!= -1` test in the same iteration. A released row is then simply skipped and counts as empty for the fallback. The fallback's "first empty row" rule means a released row 0 can be refilled immediately with a different matching item. That is the behaviour the comment above the fallback already describes.

The comments on quickSlots, useQuickSlot and useRestoreItem currently describe rows as filled only by restores and cleared only once used up. They need to mention player binding and the release of rows whose item is gone. Nothing else changes for existing callers: autoRestore, useQuickSlot, hasEnoughItems, consumeItems, addItem and resetAll keep their signatures and their results whenever the bound item is actually held.

A test should pin down several things. Binding to row 2, binding a type whose frameCount is not 1, and binding a pair with no held unit all return false and leave both rows untouched. Binding a pair already in row 0 to row 1 leaves row 0 at -1, -1. The count for a row bound to stacks of 50 and 20 is 70. A row whose stack was removed with consumeItems neither changes hp through useQuickSlot nor through useRestoreItem when no other potion is held, and ends empty. When another potion exists, useRestoreItem fills the freed row with it and removes one real unit.

@@ -82,7 +82,9 @@
    */
   int[] skillSlots;
   /**
-   * Two rows of groupIndex and slot pairs; -1 in both columns marks an empty row.
+   * Two rows of groupIndex and slot pairs; -1 in both columns marks an empty row. Rows are filled
+   * by assignQuickSlot or by useRestoreItem, and a row whose item is no longer held is emptied
+   * instead of used.
    */
   int[][] quickSlots;
   public Monster lastHitMonster;
@@ -501,6 +503,17 @@
   }
   
   /**
+   * Units held of the item bound to a quick slot row, counted across every stack; an empty row or
+   * a row outside 0 and 1 gives 0.
+   */
+  public int quickSlotCount(final int row) {
+    if (row < 0 || row >= this.quickSlots.length || this.quickSlots[row][0] == -1) {
+      return 0;
+    }
+    return this.countItem(ItemTable.newItemInstance(this.quickSlots[row][0], this.quickSlots[row][1]));
+  }
+  
+  /**
    * Shows how the slot's item would change one stat compared with the item equipped at its
    * groupIndex. stat is offset by 2, so stat 0 compares sumStat index 2, which feeds attack.
    */
@@ -622,9 +635,20 @@
   }
   
   /**
+   * Draws how many units the item in a quick slot row still has, so the player sees a binding run
+   * low; an empty row draws nothing.
+   */
+  public void drawQuickSlotCount(final Graphics g, final Image font, final int row, final int x, final int y, final int palette) {
+    if (row >= 0 && row < this.quickSlots.length && this.quickSlots[row][0] != -1) {
+      GfxUtil.drawDigitSprites(g, font, x, y, String.valueOf(this.quickSlotCount(row)), palette, false);
+    }
+  }
+  
+  /**
    * Passing true uses quickSlots row 0 and false uses row 1. A fresh instance is enough because
    * removeItem matches inventory entries by groupIndex and slot, not by identity. The row is
-   * cleared once no unit is left.
+   * cleared once no unit is left, and a row whose item is no longer held is cleared without using
+   * anything.
    */
   public void useQuickSlot(final boolean second) {
     int groupId;
@@ -638,18 +662,50 @@
       subId = this.quickSlots[1][1];
     }
     if (groupId != -1) {
-      this.useItem(ItemTable.newItemInstance(groupId, subId));
+      // Items can leave inventory through consumeItems or removeItemAt while still bound, so a unit
+      // is checked first; useItem would otherwise apply the bonus with nothing to remove.
+      if (this.hasEnoughItems(groupId, subId, 1)) {
+        this.useItem(ItemTable.newItemInstance(groupId, subId));
+      }
       if (!this.hasEnoughItems(groupId, subId, 1)) {
-        if (second) {
-          this.quickSlots[0][0] = -1;
-          this.quickSlots[0][1] = -1;
-        }
-        else {
-          this.quickSlots[1][0] = -1;
-          this.quickSlots[1][1] = -1;
-        }
+        this.clearQuickSlot(second ? 0 : 1);
       }
       GameController.gameCanvas.clearInput();
+    }
+  }
+  
+  /**
+   * Binds a held item to quick slot row 0 (used by useQuickSlot(true)) or row 1, replacing
+   * whatever the row held. Only types with frameCount 1, the kind findItemForStat and autoRestore
+   * draw on, can be bound, and at least one unit must be in inventory. If the other row already
+   * holds the same item it is emptied. Returns false with no change when any check fails.
+   */
+  public boolean assignQuickSlot(final int row, final LevelSlot ref) {
+    if (ref == null || row < 0 || row >= this.quickSlots.length) {
+      return false;
+    }
+    if (ItemTable.itemTypes[ref.groupIndex].frameCount != 1) {
+      return false;
+    }
+    if (!this.hasEnoughItems(ref.groupIndex, ref.slot, 1)) {
+      return false;
+    }
+    final int other = (row == 0) ? 1 : 0;
+    if (this.quickSlots[other][0] == ref.groupIndex && this.quickSlots[other][1] == ref.slot) {
+      this.clearQuickSlot(other);
+    }
+    this.quickSlots[row][0] = ref.groupIndex;
+    this.quickSlots[row][1] = ref.slot;
+    return true;
+  }
+  
+  /**
+   * Empties quick slot row 0 or 1; other rows are ignored.
+   */
+  public void clearQuickSlot(final int row) {
+    if (row >= 0 && row < this.quickSlots.length) {
+      this.quickSlots[row][0] = -1;
+      this.quickSlots[row][1] = -1;
     }
   }
   
@@ -1075,11 +1131,17 @@
   
   /**
    * Uses every quick slot whose item restores statType, so both slots may fire in one call. A slot
-   * that runs out is refilled with another matching item if one exists, and emptied otherwise.
+   * that runs out is refilled with another matching item if one exists, and emptied otherwise. A
+   * row whose item is no longer held is emptied first and counts as empty.
    */
   public void useRestoreItem(final int statType) {
     LevelSlot used = null;
     for (int i = 0; i < 2; ++i) {
+      if (this.quickSlots[i][0] != -1 && !this.hasEnoughItems(this.quickSlots[i][0], this.quickSlots[i][1], 1)) {
+        // A bound item that has left inventory is released rather than used for free; the empty
+        // row can then be refilled below.
+        this.clearQuickSlot(i);
+      }
       if (this.quickSlots[i][0] != -1) {
         final ItemInfo item = ItemTable.getItemData(this.quickSlots[i][0], this.quickSlots[i][1]);
         if (item.values[statType] != 0) {
